The button stack mapper assumes that every client can draw every kind of CTA. A client that knows only some of the watchlist, toggle, lottie toggle and event observer buttons still receives the others, even when the widget carries a legacy button for that slot.

Let callers state which of these four kinds the client can draw. A kind it cannot draw should give way to the slot's legacy button, or leave the slot empty if there is none. The stack's alignment must match the button actually sent. Callers that state nothing must get today's result.

The mapper decides what goes into each slot from the widget alone. toButtonStackWidget takes only the ButtonStackWidget, and toCta takes only isPrimary, so neither has any information about the client that will draw the result. Whatever ctaCase says is what the client gets, whether or not it can do anything useful with that kind of button.

The fallback I need already exists, but only for a different situation. The branch for CtaCase.CTA_NOT_SET and null calls toLegacyCommonButton(isPrimary), which serves widgets that never filled in the newer CTA field. A widget that sets a toggle CTA and also carries a legacy button for the same slot never reaches that branch, because TOGGLE_BUTTON matches first. The legacy button is probably there precisely for clients that do not know the newer kinds, yet they cannot receive it.

The missing input is therefore a description of what the client can draw. I model it as a small data class, ButtonStackCtaSupport, with one Boolean each for watchlist, toggle, toggleLottie and eventObserver. Every flag defaults to true, so a caller names only what its client lacks, and ALL is the value with nothing switched off.

I considered passing a Set of CtaCase values instead. That would be shorter, but it would let a caller exclude BUTTON, which makes no sense when the fallback is itself a plain button. It would also let a caller list CTA_NOT_SET, which is not a kind of button at all. Four named flags rule out both mistakes and read clearly at the call site.

The class has one function, covers, which maps a CtaCase to its flag. Everything outside the four kinds returns true, including BUTTON, CTA_NOT_SET, null and any case the mapper does not list. That matters for unlisted cases: toCta ends with else -> null, and a true from covers lets such a case travel on to that branch exactly as it does now, instead of silently turning into a legacy button.

In toCta I do not want a second path to the legacy button. The when already treats null like CTA_NOT_SET, so I compute the case with takeIf and let an uncovered kind become null. It then lands in the existing legacy branch, and the rest of the branches keep their shape. An early return would work too, but it would state the same fallback twice, and the two could drift apart later.

Alignment is the part that is easy to miss. toButtonStackWidget forces RIGHT_CONSTRAINED whenever primary.hasWatchlistButton() is true, and it looks at the widget, not at the CTA that was built. If I changed only toCta, a client without watchlist support would get an ordinary button in a layout chosen for a watchlist button. The condition therefore has to ask for ctaSupport.watchlist as well, and otherwise use the ratio that the widget asks for.

Take a widget whose primary CTA is a watchlist button, whose ratio is STANDARD and whose legacy primary button has the text "Watch". Today the result has a BffButtonStackWatchlistCta in primaryCta and RIGHT_CONSTRAINED as its alignment. With watchlist = false, covers returns false for WATCHLIST_BUTTON, the case becomes null, primaryCta is the legacy "Watch" button, and the alignment is STANDARD. With ButtonStackCtaSupport.ALL the result is the same as today's.

Now take a secondary CTA of kind TOGGLE_LOTTIE_BUTTON with no legacy secondary button. Today secondaryCta is the converted lottie toggle. With toggleLottie = false the legacy branch finds nothing, so secondaryCta is null. An empty slot is a result that toCta can already produce, since it returns a nullable BffButtonStackCta, and it is better than a button the client cannot draw.

It is tempting to turn an unsupported lottie toggle into a plain toggle when only toggleLottie is off. I leave that out. The two kinds are read from separate fields, cta.toggleLottieButton and cta.toggleButton, and only one case is active for a CTA, so toggleButton would probably be an empty message. The legacy button is the only substitute that the widget's author has actually written.

I also do not move the secondary button into the primary slot when the primary ends up empty. Which button is primary is the widget's decision, and a swap would change its meaning. Both calls in toButtonStackWidget simply receive the same ctaSupport, so the two slots follow one rule and each falls back only to its own legacy button.

Compatibility rests on the default values. Both toButtonStackWidget and toCta gain a trailing parameter that defaults to ButtonStackCtaSupport.ALL, so calls written as toButtonStackWidget(widget) or widget.toCta(true) still compile. With ALL, covers returns true for every case and the watchlist condition reduces to the old one. The JVM signatures do change, so any code built separately against them has to be recompiled; whether such code exists still has to be checked.

Several comments would become false or incomplete and need to follow the behaviour. The header says that the legacy fallback happens only when no case is set. The note above the ratio mapping says it is used only when the primary CTA is not a watchlist button, which no longer holds for a client without watchlist support. The comment on the legacy branch should explain why a set case can arrive there as null, and the KDoc on both public functions should describe the new parameter.

Tests should pin the default first: for each of the four kinds, the result without the new argument equals the result with ALL. Then each flag, switched off alone, should replace its own kind with the legacy button and leave the other three alone. The watchlist case needs its alignment checked with a ratio other than RIGHT_CONSTRAINED, because otherwise a forgotten condition would pass unnoticed. Finally, an uncovered kind without a legacy button should give null, and a BUTTON CTA should come through unchanged even with all four flags off.

@@ -2,8 +2,9 @@
  * Converts a ButtonStackWidget model into a BffButtonStackWidget. toButtonStackWidget first
  * settles the alignment and padding from the widget data, then builds the primary and secondary
  * CTAs through toCta. toCta picks the button kind from the CTA case and falls back to
- * toLegacyCommonButton when no case is set. Plain buttons from either path go through
- * toCommonButton, which maps the style, text, icons and actions.
+ * toLegacyCommonButton when no case is set, or when ButtonStackCtaSupport says that the client
+ * cannot draw that kind. Plain buttons from either path go through toCommonButton, which maps the
+ * style, text, icons and actions.
  */
 package app.bff.widget
 
@@ -28,16 +29,57 @@
 import app.bff.mapper.toBffToggleLottieButton
 
 /**
+ * Tells the mapper which special CTA kinds the client can draw. Every kind is supported unless the
+ * caller switches it off. Plain buttons have no flag, because they are also what an unsupported
+ * kind falls back to.
+ *
+ * @property watchlist the client can draw watchlist buttons
+ * @property toggle the client can draw toggle buttons
+ * @property toggleLottie the client can draw toggle buttons with a lottie animation
+ * @property eventObserver the client can draw event observer buttons
+ */
+data class ButtonStackCtaSupport(
+    val watchlist: Boolean = true,
+    val toggle: Boolean = true,
+    val toggleLottie: Boolean = true,
+    val eventObserver: Boolean = true,
+) {
+    /**
+     * Returns false only for a kind whose flag is switched off.
+     */
+    fun covers(ctaCase: CtaCase?): Boolean = when (ctaCase) {
+        CtaCase.WATCHLIST_BUTTON -> watchlist
+        CtaCase.TOGGLE_BUTTON -> toggle
+        CtaCase.TOGGLE_LOTTIE_BUTTON -> toggleLottie
+        CtaCase.EVENT_OBSERVER_BUTTON -> eventObserver
+        // Plain buttons, unset CTAs and unlisted cases are left for toCta to handle.
+        else -> true
+    }
+
+    companion object {
+        /** The client can draw every CTA kind. */
+        val ALL = ButtonStackCtaSupport()
+    }
+}
+
+/**
  * The secondary CTA may be null, either because toCta hits an unlisted case or because the legacy
  * field is absent. In that case the stack simply has no secondary button.
- */
-fun toButtonStackWidget(widget: ButtonStackWidget): BffButtonStackWidget {
+ *
+ * ctaSupport applies to both slots. It also affects the alignment, since a watchlist button that
+ * the client cannot draw must not force the right-constrained layout.
+ */
+fun toButtonStackWidget(
+    widget: ButtonStackWidget,
+    ctaSupport: ButtonStackCtaSupport = ButtonStackCtaSupport.ALL,
+): BffButtonStackWidget {
     // Alignment and padding are worked out together in one run block over data and then split into
     // two values.
     val (standardButtonRatio, buttonPadding) = widget.data.run {
-        // A watchlist primary CTA always uses the right-constrained layout
+        // A watchlist primary CTA always uses the right-constrained layout. If the client cannot
+        // draw it, the slot holds the legacy button or nothing, so the widget's own ratio applies.
         val standardButtonRatio =
-            if (primary.hasWatchlistButton()) {
+            if (ctaSupport.watchlist && primary.hasWatchlistButton()) {
                 ButtonStackAlignment.RIGHT_CONSTRAINED
             } else {
                 ratio.toButtonStackAlignment
@@ -57,8 +99,8 @@
     }
     return BffButtonStackWidget(
         widgetCommons = widget.widgetCommons.toBffWidgetCommons(),
-        primaryCta = widget.toCta(true),
-        secondaryCta = widget.toCta(false),
+        primaryCta = widget.toCta(true, ctaSupport),
+        secondaryCta = widget.toCta(false, ctaSupport),
         orientation = when (widget.data.aligment) {
             ButtonStackWidget.StackAlignment.HORIZONTAL -> StackOrientation.HORIZONTAL
             ButtonStackWidget.StackAlignment.VERTICAL -> StackOrientation.VERTICAL
@@ -73,12 +115,20 @@
 
 /**
  * isPrimary chooses between data.primary and data.secondary, so one method serves both slots.
- */
-fun ButtonStackWidget.toCta(isPrimary: Boolean): BffButtonStackCta? {
+ *
+ * A CTA kind that ctaSupport does not cover is replaced by the legacy button of the same slot. If
+ * the widget has no such legacy button, the result is null.
+ */
+fun ButtonStackWidget.toCta(
+    isPrimary: Boolean,
+    ctaSupport: ButtonStackCtaSupport = ButtonStackCtaSupport.ALL,
+): BffButtonStackCta? {
     val cta: ButtonStackWidget.CTA = if (isPrimary) data.primary else data.secondary
+    // A kind that the client cannot draw becomes null and is then treated like an unset CTA.
+    val ctaCase = cta.ctaCase.takeIf { ctaSupport.covers(it) }
     // A ctaCase that is neither listed nor CTA_NOT_SET or null gives null, so that slot is left
     // empty.
-    return when (cta.ctaCase) {
+    return when (ctaCase) {
         CtaCase.BUTTON -> BffButtonStackCommonCta(button = cta.button.toCommonButton())
         // The watchlist CTA copies the timestamp, content id, watchlisted state and both
         // accessibility texts from info. Its actions are an empty BffActions.
@@ -99,7 +149,8 @@
         CtaCase.TOGGLE_BUTTON -> cta.toggleButton.toBffToggleButton()
         CtaCase.TOGGLE_LOTTIE_BUTTON -> cta.toggleLottieButton.toBffToggleLottieButton()
         CtaCase.EVENT_OBSERVER_BUTTON -> cta.eventObserverButton.toBffEventObserverButton()
-        // Fall back to the legacy primary/secondary button fields
+        // Fall back to the legacy primary/secondary button fields, either because no CTA is set or
+        // because the client cannot draw the one that is
         CtaCase.CTA_NOT_SET, null -> toLegacyCommonButton(isPrimary)
         else -> null
     }
@@ -149,8 +200,8 @@
     )
 
 /**
- * This is used only when the primary CTA is not a watchlist button. An unrecognized ratio maps to
- * STANDARD.
+ * This is used only when the primary CTA is not a watchlist button, or is one that the client
+ * cannot draw. An unrecognized ratio maps to STANDARD.
  */
 private val ButtonStackWidget.HorizontalAlignmentRatio.toButtonStackAlignment: ButtonStackAlignment
     get() = when (this) {
